The route screen always opens with an empty start field, even when the calling screen already knows where the trip should begin. Only the destination can be handed over today. Callers should be able to optionally pass a start name and coordinates, the same way they pass the end, so the screen opens ready to route. Existing callers that pass only the end must keep working exactly as now.

In onCreate the activity reads the destination from extras. endY comes from "latit", endX from "longi", and endName from "name". The name goes into endInput with the cursor at the end. Nothing comparable exists for the start. startX and startY stay at their "" defaults and startInput stays blank. The only way to fill the start is through the touch and selection listeners, probably "我的位置" or a point picked on the map. A screen that already knows both ends, such as a saved place or a previous search, cannot prefill the start, so the user always has to go through the dialog first.

I want an optional start preset that mirrors how the end is read. It uses three extras: "startName" for the label, "startLatit" for y and "startLongi" for x, so the latit and longi pairing stays the same as for the end. I prefer reading these directly in onCreate next to the end extras over routing them through the start listeners. Those listeners probably expect a live location fix or a map tap, and faking either would be more fragile than setting the three values the listeners would end up setting anyway. I leave startSet and startFromMap alone, just as reading the end leaves endSet and endFromMap alone. That keeps the two preset paths symmetric.

The preset only applies when all three values are present. The name must be non-blank after trimming, and both coordinates must be non-empty. Existing callers open this screen through openActivityWithArrays with only the destination data, so for them getExtra probably returns null or an empty string for the new keys. I check for both, so they see no change. A partial preset is ignored rather than half-applied. If only a name were set, getRoute would fail later with "查询无该起点，请重新输入起点", which looks like a search failure instead of a caller mistake. I also update the header comment, since it currently says the start is picked through the listeners.

Two examples. With no start extras, the screen opens with a blank start. Pressing the route button with the end filled still shows "请输入起点", as today. With startName "人民广场", startLongi "121.475" and startLatit "31.228", plus an end whose coordinates differ, startInput shows 人民广场 and startX and startY hold those strings. getRoute then passes every check and starts ParkingScheme with start, end and all four coordinates as extras. If the preset start has the same coordinate strings as the end, the existing same-place check catches it. Swapping with exchangeStation works unchanged, because it already swaps both the text fields and the coordinate strings.

A test should cover four cases. No start extras leaves startInput empty and startX equal to "". All three extras fill the field and the coordinates, with latit going to startY and longi going to startX. A missing or empty coordinate leaves the start untouched. A whitespace-only name is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start point and an end point for a route, then hands both names and
- * coordinates to ParkingScheme. The end comes from intent extras, the start is picked through the
- * touch and selection listeners, and the x and y strings hold longitude and latitude. routeMode
+ * coordinates to ParkingScheme. The end comes from intent extras. The start can be preset through
+ * the optional "startName", "startLatit" and "startLongi" extras, and is otherwise picked through
+ * the touch and selection listeners. The x and y strings hold longitude and latitude. routeMode
  * and listMode track the current view, so back presses step out of route view or list view before
  * the activity closes.
  */
@@ -100,6 +101,21 @@
 		endInput.setText(endName);
 		endInput.setSelection(endInput.length());
 
+		// Optional start point from extras, read the same way as the end: y from "startLatit" and
+		// x from "startLongi". It is taken only when the name and both coordinates are present;
+		// otherwise the start stays empty and is picked through the listeners as before.
+		String presetName = this.getExtra("startName");
+		String presetY = this.getExtra("startLatit");
+		String presetX = this.getExtra("startLongi");
+		if (presetName != null && presetX != null && presetY != null
+				&& !presetName.trim().equals("") && !presetX.equals("")
+				&& !presetY.equals("")) {
+			startX = presetX;
+			startY = presetY;
+			startInput.setText(presetName);
+			startInput.setSelection(startInput.length());
+		}
+
 		this.mapHelper = new PoiSearchHelper(this, this.dialogHelper);
 		this.mapHelper.reset();
 		this.mapHelper.setListener(locationListener);
